Copying a file with FileUtil.copyFile is all or nothing for the caller: it blocks until the whole file is written, says nothing about how far it has got, and cannot be stopped. For long recordings a screen can show only an endless spinner, and a user who changes their mind has to wait. Callers should be able to follow a copy as a percentage and to stop it midway. A stopped copy must report failure, keep the source even when it was to be removed, and leave no half-written target behind. Existing calls must behave as they do now.

The present copyFile takes a source path, a target path and a flag for removing the source. It opens both streams, hands them to the private copy helper, and answers only once that helper has reached the end of the input. The helper is a bare loop over an 8192 byte buffer with nothing in it that could tell anyone how many bytes have gone through, and no condition other than end of input or an exception that ends it. So the missing progress and the missing way to stop have the same cause, and both have to be solved inside that loop.

This matters because the method is used for video. TSSource moves its file to a destination through copyFile with the delete flag set to true, and recordings are probably the largest files the app handles. A caller could try to watch the target's length from another thread, but that would only give a rough progress figure and still no clean way to stop. Interrupting the thread does not help either, since the loop never looks at the interrupt state.

I want an optional listener with two jobs kept apart: being told the percentage, and being asked whether to stop. A single callback whose return value means "go on" would be shorter, but it would tie the two rates together. Stopping should be checked at every block so that it takes effect quickly, while progress is only worth reporting when the whole number changes. A 100 MB file, 104857600 bytes, is 12800 full blocks, and posting 12800 updates to a screen is wasteful. With the percentage filter the same file gives 101 reports, from 0 to 100.

The three-argument copyFile stays and passes a null listener to the longer form. With null, the loop skips both the question and the report and writes the same bytes in the same order, then returns true, so the final line with deleteSrc decides the result just as it does today. The asset reader shares the helper, so its call has to change too. It has no length to offer and no one to inform, so it passes -1 and null, and it can ignore the returned flag because without a listener the helper never stops early.

Take a source of 20000 bytes whose reads fill the buffer, with the delete flag set. Today the loop runs three times, nothing is heard in between, and the source is removed at the end. With a listener that never cancels, the running totals are 8192, 16384 and 20000, so it hears 40, 81 and 100, and the outcome is the same: true if the source could be deleted.

Now let that listener ask to stop after hearing 40. At the second block the helper returns false before writing, so the target holds 8192 bytes. The method then deletes the target, returns false, and never reaches the line that deletes the source. That order is the important part: with a move, losing the source after a partial copy would destroy the recording. The deletion of the target comes after the try statement, when both streams are already closed.

Cancellation and an I/O error both give false. I am content with that, because the listener's owner knows whether it asked to stop. The catch branch I leave alone: it prints the trace and returns false, and whatever it leaves at the target stays as today. Widening the cleanup to errors would also touch the case where the target could not be opened at all, where deleting something that was there before would be wrong.

A few edges need settling. Opening the target truncates an earlier file of that name, so a cancelled copy cannot bring that file back; the comment should say so. An empty source never enters the loop, so it gives no report and completes. A source that grows while being read could push the figure past 100, so I cap it, and the total is taken once at the start. If the request to stop comes after the last block is written, the copy counts as complete, which is the honest answer. If the partial target cannot be removed, I log it in the style already used with TAG and still return false.

The listener is called on whatever thread runs the copy. The method is synchronous, so I do not want it to decide about the main thread; callers updating views have to post there themselves, and the comment on the listener should state it.

A test should pin the 40, 81, 100 sequence for the 20000 byte file, and the cancelled case with the delete flag set: false, source intact, target absent. It should also run the three-argument form and compare the target's bytes with the source, check that an empty file copies to an empty file, and confirm that a listener cancelling at the very first block leaves no target behind.

@@ -35,6 +35,22 @@
     public static String mPackageName = "/" + APP_FILE_PATH;
 
     /**
+     * Follows a copy and can stop it. Both methods are called on the thread that copies.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called each time the whole percentage rises, up to 100. An empty file gives no call.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Asked before each block is written; true stops the copy.
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * Points the folders at <sd>/<appFilePath> and creates any that are missing.
      */
     public static void initialize(String appFilePath) {
@@ -142,6 +158,14 @@
      * complete copy.
      */
     public static boolean copyFile(String src, String dst, boolean deleteSrc) {
+        return copyFile(src, dst, deleteSrc, null);
+    }
+
+    /**
+     * As above, telling the listener, which may be null, how far the copy is. A cancelled copy
+     * returns false, keeps src and removes dst; an earlier file at dst is lost all the same.
+     */
+    public static boolean copyFile(String src, String dst, boolean deleteSrc, CopyListener listener) {
         File srcFile = new File(src);
         if (!srcFile.isFile()) {
             return false;
@@ -150,10 +174,17 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        boolean complete;
         try (InputStream in = new FileInputStream(srcFile); OutputStream out = new FileOutputStream(dst)) {
-            copy(in, out);
+            complete = copy(in, out, srcFile.length(), listener);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+        if (!complete) {
+            if (!deleteFile(dst)) {
+                Log.e(TAG, "copyFile: cannot remove " + dst);
+            }
             return false;
         }
         return !deleteSrc || srcFile.delete();
@@ -165,7 +196,7 @@
     public static String getAssetFileToString(Context context, String fileName) {
         try (InputStream in = context.getAssets().open(fileName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(in, out);
+            copy(in, out, -1, null);
             return out.toString("UTF-8");
         } catch (IOException e) {
             Log.e(TAG, "getAssetFileToString: " + fileName + " " + e);
@@ -189,11 +220,27 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Copies until the end of in, or until the listener cancels, which gives false. The total is
+     * only needed for the listener's percentage.
+     */
+    private static boolean copy(InputStream in, OutputStream out, long total, CopyListener listener) throws IOException {
         byte[] buffer = new byte[8192];
+        long copied = 0;
+        int lastPercent = -1;
         int len;
         while ((len = in.read(buffer)) != -1) {
+            if (listener != null && listener.isCancelled()) {
+                return false;
+            }
             out.write(buffer, 0, len);
-        }
+            copied += len;
+            int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 0;
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+        return true;
     }
 }
